The remote-server tests cover a far output container on the modded server, but not a far input. Nothing checks that a quick double press of /ccb craft on a vanilla server leaves one macro running to the end; only the abort case is covered. The recipe-book, cell-by-cell and modded stat paths never assert that the wrong mechanism stays silent (JEI, or the opening of a GUI). The world helper hits an index error when its replacements are not in pairs, and the far chest's JSON is spelled out twice. Cover these cases and make the helper's failures clear.

The class drives a scripted client through `Game.run` against an example world. The `world` helper swaps the server type and applies text replacements. `statWorld` and `macro` are shared setups on top of it. The modded craft test binds input and output next to the player and crafts. It then rebinds the output to a chest 100 blocks away and checks the refusal message "自动合成请求被拒绝：绑定容器超出交互范围。". That covers only a far output. The server presumably checks every bound container, but the input side is where items are taken first. A refusal that comes too late there would move logs out of a chest the player could never reach. Nothing pins that down today.

I want a modded case whose input chest is the far one. It should hold the same 10 logs and 5 sticks the stat world uses, and the output stays at 3 64 0. The refusal has to appear, and the output has to stay empty. The existing output already shows the empty-output format: "block 3 64 0: minecraft:chest (empty)". In the first test the refusal line is followed directly by the next `show block` line, because `tick 5` prints nothing. So I can assert the refusal and the empty output as one contiguous string. I also want to assert that no "自动合成完成" message appears and that the clipboard never shows "[x] minecraft:chest x2". For those negative checks I need `assertFalse`, which means a new static import from JUnit's `Assertions`, the same class the file already uses.

Placing a far chest is already done twice by hand. Once it is an empty chest at 100 64 0 in the first test. Once it is the filled chest at 12 64 0 in `statWorld`, where the `"blocks": [` prefix is followed by a chest object and a trailing comma. A third hand-written copy would be one too many. I will add two small helpers: one for an empty chest at a given x, and one for a chest with item slots. Each returns the full replacement text for `"blocks": [`. The first must reproduce `"blocks": [{"pos": [100, 64, 0], "block": "minecraft:chest"},` exactly. The second must reproduce what `statWorld` builds today for x = 12 with `LOGS_AND_STICKS`. Both existing worlds therefore come out byte for byte the same.

I use an overload rather than one helper that takes an empty item list. An empty list would write `"items": []` into the first test's world, whose far chest today has no `items` key at all. That key could differ in how the loader treats the block, and I do not want the existing test's world to change.

On the vanilla side there is a test for the abort: a third /ccb craft after 12 ticks, which is 600 ms, stops the macro. The immediate second press in that test is only implied to be ignored, because the run is aborted right after. Nothing shows that a double press on its own lets the macro finish. I will add a test that presses craft twice in a row, gives it 200 ticks and shows the output chest.

For that test the world gets the same recipe-book replacement the recipe-book test uses, where `"selected": 0` gains both recipes. The recipe-book test's `macro` call already asserts completion after `tick 200`, so 200 ticks is enough there. With the plain vanilla world the macro places cell by cell. That test needs 200 plus 500 ticks, which would make the new case slow for no gain.

The expected output mirrors what `macro` already checks: "[chat] 自动合成完成（GUI 宏）。" followed by the block 3 64 0 listing with "slot 0: 2 minecraft:chest". Here the show line comes straight after the ticks, so the completion message runs directly into "block 3 64 0: minecraft:chest". The abort message "[chat] 已中止自动合成。" must be absent.

To show that only one macro started, I count the start hint "（ESC 或再次 /ccb craft 中止）". The abort test shows it immediately before the abort line. It is probably printed once per macro start, so it must appear exactly once: `indexOf` equals `lastIndexOf` and the text is present. If the second press restarted the macro, the hint would show up twice and the check would fail.

The JEI test asserts the chat line "检测到 JEI（服务端支持），合成摆盘将使用 JEI 快速传送。" when JEI is turned on. The example world has `"jei": false`, since the JEI test replaces exactly that text and `world` asserts the text is present. So the recipe-book and cell-by-cell tests run without JEI, and neither checks that the JEI path stayed quiet. If detection misfired, those tests would still pass because the placement might succeed anyway. The recipe-book test currently discards the output of `macro`. I will keep the result and assert that "检测到 JEI" is not in it. The cell-by-cell test gets the same assertion next to its existing check on the empty output chest.

The same holds for the modded stat test. On the vanilla server the far chest yields "未能打开容器界面…", because the stat there depends on opening a screen. On the modded server the stat reaches 12 blocks through the server. That path should never try to open the screen, so that message must not appear. Today the modded test checks the success message and the clipboard but would not notice a stray failure line. I will assert its absence.

The `world` helper loops `i += 2` and reads `replacements[i + 1]`. An odd number of arguments throws `ArrayIndexOutOfBoundsException` in the middle of the loop, after any earlier pairs have already been applied. The failure also names neither the problem nor the argument. With several calls now passing long chained replacements, a missing partner is an easy slip. I will assert first that the count is even, with a message saying the replacements come in pairs of what and by what. The existing `contains` assertion per pair stays as it is, and the doc comment already says pairs, so it stays true.

Take an example. `world("vanilla", "\"jei\": false")` today checks that `"jei": false` is present, then fails at index 1 with an array error. Under the new lines it fails at once with the pairs message, before any replacement. `world("modded", "\"blocks\": [", farChest(100))` yields exactly the text the first test builds by hand today. `statWorld` for either server is unchanged, since `farChest(12, LOGS_AND_STICKS)` concatenates `"blocks": [{"pos": [12, 64, 0], "block": "minecraft:chest", "items": [`, the slots and `]},` just as before.

No existing check is loosened. The first test's assertions are untouched, and `macro` still asserts the refusal without a workbench, the completion and the leftover logs. The new assertions only add conditions. The modded far-input test relies on `/ccb debugbind` accepting a far position without complaint. The first test shows it does for output, and it presumably does for input too. The double-press test reuses the bind lines and the start hint exactly as they appear in the abort test.

@@ -1,5 +1,6 @@
 package com.talvofen.createclipboardbox;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,8 +26,7 @@
     void moddedServerCraftsThroughThePayloadAndRefusesFarContainers() throws Exception {
         // Adds a chest 100 blocks away. Binding it as output makes the second craft get refused,
         // leaving the input at 6 logs.
-        String out = Game.run(world("modded", "\"blocks\": [", "\"blocks\": [{\"pos\": [100, 64, 0], "
-                + "\"block\": \"minecraft:chest\"},"), "/ccb debugbind input 2 64 0",
+        String out = Game.run(world("modded", "\"blocks\": [", farChest(100)), "/ccb debugbind input 2 64 0",
                 "/ccb debugbind output 3 64 0", "/ccb craft", "tick 5", "show block 2 64 0",
                 "show block 3 64 0", "show player", "/ccb debugbind output 100 64 0", "/ccb craft", "tick 5",
                 "show block 2 64 0").output();
@@ -41,10 +41,25 @@
     }
 
     @Test
+    void moddedServerRefusesAFarInputAndTakesNothing() throws Exception {
+        // The logs and sticks sit in a chest 100 blocks away, bound as input. The craft must be
+        // refused before anything reaches the output or the clipboard gets checked.
+        String out = Game.run(world("modded", "\"blocks\": [", farChest(100, LOGS_AND_STICKS)),
+                "/ccb debugbind input 100 64 0", "/ccb debugbind output 3 64 0", "/ccb craft", "tick 5",
+                "show block 3 64 0", "show player").output();
+        assertTrue(out.contains("[chat] 自动合成请求被拒绝：绑定容器超出交互范围。\n"
+                + "block 3 64 0: minecraft:chest (empty)\n"), out);
+        assertFalse(out.contains("自动合成完成"), out);
+        assertFalse(out.contains("[x] minecraft:chest x2"), out);
+    }
+
+    @Test
     void vanillaServerMacroPlacesThroughTheRecipeBook() throws Exception {
-        // The player already knows both recipes, so the recipe book can place them.
-        macro(world("vanilla", "\"selected\": 0",
+        // The player already knows both recipes, so the recipe book can place them. JEI is off in
+        // the example world and must not be announced.
+        String out = macro(world("vanilla", "\"selected\": 0",
                 "\"selected\": 0, \"recipes\": [\"minecraft:oak_planks\", \"minecraft:chest\"]"), "tick 200");
+        assertFalse(out.contains("检测到 JEI"), out);
     }
 
     @Test
@@ -59,6 +74,7 @@
         // given 500 more.
         String out = macro(world("vanilla"), "tick 200", "show block 3 64 0", "tick 500");
         assertTrue(out.contains("block 3 64 0: minecraft:chest (empty)\n"), out);
+        assertFalse(out.contains("检测到 JEI"), out);
     }
 
     /** A second /ccb craft within 500 ms of the start is taken for a double press; later it aborts the macro. */
@@ -71,6 +87,21 @@
                 "tick 20", "show block 3 64 0").output();
         assertTrue(out.contains("（ESC 或再次 /ccb craft 中止）\n[chat] 已中止自动合成。\n"
                 + "[chat] [CCB] instance=null（宏未运行）\nblock 3 64 0: minecraft:chest (empty)\n"), out);
+    }
+
+    /** A double press within the 500 ms is dropped: the macro starts once and runs to the end. */
+    @Test
+    void vanillaServerMacroIgnoresADoublePress() throws Exception {
+        String start = "（ESC 或再次 /ccb craft 中止）";
+        String out = Game.run(world("vanilla", "\"selected\": 0",
+                "\"selected\": 0, \"recipes\": [\"minecraft:oak_planks\", \"minecraft:chest\"]"),
+                "/ccb debugbind input 2 64 0", "/ccb debugbind output 3 64 0", "/ccb debugbind workbench 4 64 0",
+                "/ccb craft", "/ccb craft", "tick 200", "show block 3 64 0").output();
+        // Only one macro starts, and the second press neither aborts nor restarts it.
+        assertTrue(out.contains(start) && out.indexOf(start) == out.lastIndexOf(start), out);
+        assertFalse(out.contains("[chat] 已中止自动合成。"), out);
+        assertTrue(out.contains("[chat] 自动合成完成（GUI 宏）。\nblock 3 64 0: minecraft:chest\n"
+                + "slot 0: 2 minecraft:chest\n"), out);
     }
 
     /** A later product is planned on what the earlier ones left; a raw entry taken from part of a stack reaches the output. */
@@ -114,6 +145,8 @@
                 "screen", "show player").output();
         assertTrue(out.contains("[chat] 剪贴板统计：勾选 1 条，更新 1 条。\nscreen: none\n"), out);
         assertTrue(out.contains("[x] minecraft:oak_log x4\nslot 0 create:clipboard: [ ] minecraft:stick x10\n"), out);
+        // The modded server reads the chest itself, so no container screen is tried.
+        assertFalse(out.contains("[chat] 未能打开容器界面"), out);
     }
 
     @Test
@@ -131,11 +164,23 @@
     private static String statWorld(String server) throws IOException {
         return world(server, "{\"item\": \"minecraft:chest\", \"amount\": 2, \"checked\": false}", LISTS,
                 "{\"slot\": 0, \"item\": \"minecraft:oak_log\", \"count\": 10}", LOGS_AND_STICKS, "\"blocks\": [",
-                "\"blocks\": [{\"pos\": [12, 64, 0], \"block\": \"minecraft:chest\", \"items\": [" + LOGS_AND_STICKS + "]},");
+                farChest(12, LOGS_AND_STICKS));
+    }
+
+    /** The example world's block list, opened by an empty chest at x, 64, 0; replaces "blocks": [. */
+    private static String farChest(int x) {
+        return "\"blocks\": [{\"pos\": [" + x + ", 64, 0], \"block\": \"minecraft:chest\"},";
+    }
+
+    /** The same, with the chest holding these slots. */
+    private static String farChest(int x, String items) {
+        return "\"blocks\": [{\"pos\": [" + x + ", 64, 0], \"block\": \"minecraft:chest\", \"items\": [" + items + "]},";
     }
 
     /** The example world on that server, with text replaced (pairs of what and by what); each piece must be there. */
     private static String world(String server, String... replacements) throws IOException {
+        // An odd count would otherwise fail halfway on a missing replacement.
+        assertTrue(replacements.length % 2 == 0, "replacements must come in pairs of what and by what");
         String world = Game.exampleWorld().replace("\"server\": \"integrated\"", "\"server\": \"" + server + "\"");
         for (int i = 0; i < replacements.length; i += 2) {
             // Each text must exist, so a save change fails here instead of leaving the world
